When one of these tests goes wrong, its failure text rarely says why. A wait that runs out of time passes silently, so the test stumbles on and breaks somewhere later with a bare null pointer or a confusing list difference. The two direct loading tests hide the reason too: an unexpected callback shows up by name only, or just as a wrong element count.

A failed run should state in plain words what was being waited for and which events arrived, including any error code and message. All present checks must stay as strict as they are.

The weak spot is idleUntil. It loops while the condition is false and the clock is below a limit of 10 seconds, then simply returns, whichever of the two ended it. Its own comment admits this: it gives up without failing and leaves the next line to show the stall. For initialization that next line is init!!.error, so a stalled start-up is reported as a null pointer exception, which says nothing about initialization having been awaited.

The show loop is worse, because several waits follow each other. Suppose the interstitial load fails with the text "No fill". The callback records "failed" to "No fill", the newest event never becomes "loaded", and the wait returns after 10 seconds as if all were well. The test then calls showInterstitial on an ad that never loaded, and waits again for an activity that probably never starts. Whatever finally breaks is some distance from the cause, although the cause has been sitting in events all along.

With the new lines the same input stops at the first wait. The failure reads "Still waiting for the Interstitial ad to load after 10 s, events so far: failed(No fill)", assuming the ad type prints as its name. That tells the reader the step, the format and the reason in one line, with no debugger and no second run.

So idleUntil takes a short phrase for what is awaited and throws an AssertionError when time is up. I prefer this to returning a Boolean and asserting at each call, because a caller could forget to look at the result, which is the very flaw I am removing. A required first parameter also means no wait can be written without its text. The limit stays at 10 seconds, and the condition is evaluated before the clock, so a condition that comes true during the last pass still counts as success.

Making the timeout fatal needs care in one place. The wait for "shown" looks only at the newest event. A pass moves the looper by 50 ms and can run more than one task, so in the rewarded round "complete" might land right behind "shown" before the condition is evaluated again. Today that costs a silent 10 seconds and the test carries on. With a fatal timeout it would become a false failure, and the message would even list the "shown" it claims to be missing.

I therefore remember how many events exist just before the show call and accept a "shown" anywhere after that index. With events loaded, shown, complete in one round, the present condition compares "complete" with "shown" and gets false, while the new one finds the entry and goes on. Searching the whole list would be simpler but wrong, since the second round would be satisfied by the "shown" of the first. The waits for "loaded" and "closed" keep comparing the newest event: "closed" is the last thing expected of a round, and "loaded" is awaited before the show of its round begins.

The two loading tests have a smaller version of the same trouble. The native one compares only the first halves of the pairs, so if the second call were an onFailure carrying an AdError with code 10 and message "bad id", the report would show onSuccess, onFailure and drop the error. With the new message it also ends in onFailure(10: bad id). The unit id test calls events.single(), which throws a generic exception about the number of elements when there are none or several. An explicit size check ahead of it keeps the same demand and shows what was recorded, or "none".

All of these messages share one rendering of the list, eventsText. It writes a null value as the bare name, spells out the code and message of an AdError, and puts any other value in brackets after the name. I treat AdError specially because I don't want to depend on what its toString prints, while code and message are already read by the unit id test. A proxy among the values is harmless: its handler answers toString with null, and string templates turn that into the word null.

Two comments have to follow the behaviour. The one in idleUntil about giving up without failing becomes false, so a description of the new outcome takes its place. The one on the callback says a failed or showFailed entry breaks the final list comparison. That is now only half the story, because such an entry will usually stop a wait first, so I want it to mention both.

No check gets looser. The expected lists, the headline, the error code and text and the final comparison all remain, and the silent timeouts turn into real failures. I see no need for a separate test of the wording. What is worth trying by hand is making one condition impossible and reading the message, and also checking that the rewarded round still passes when "complete" follows "shown" closely.

@@ -63,6 +63,20 @@
      */
     private val events = ArrayList<Pair<String, Any?>>()
 
+    /**
+     * The recorded events as one line of text for failure messages, in the order they came. An
+     * AdError shows its code and message, and a null value is left out.
+     */
+    private fun eventsText(): String =
+        if (events.isEmpty()) "none"
+        else events.joinToString { (name, value) ->
+            when (value) {
+                null -> name
+                is AdError -> "$name(${value.code}: ${value.message})"
+                else -> "$name($value)"
+            }
+        }
+
     /** A request of the SDK: answers the given getters (itself for "self") and records its on* calls. */
     private inline fun <reified T> sdk(vararg answers: Pair<String, Any?>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { self, m, args ->
@@ -117,7 +131,10 @@
 
         // Across all proxies exactly two on* calls happen, both onSuccess. The first argument of
         // the second call is the native content checked below.
-        assertEquals(listOf("onSuccess", "onSuccess"), events.map { it.first })
+        assertEquals(
+            "Calls recorded: ${eventsText()}",
+            listOf("onSuccess", "onSuccess"), events.map { it.first }
+        )
         val content = events[1].second as MediationNativeAdContent
         assertEquals("Stand-in ad", content.headline)
         assertEquals(5, content.sourceId)
@@ -131,6 +148,7 @@
         // A rejected id gives no loader. The request proxy records exactly one on* call, and its
         // first argument is the AdError.
         assertEquals(null, AppLovinAdapter().loadAd(request))
+        assertEquals("Calls recorded: ${eventsText()}", 1, events.size)
         val error = events.single().second as AdError
         assertEquals(10 to "Placement ID 'al-inter-15char' must be 16 chars long", error.code to error.message)
     }
@@ -152,11 +170,18 @@
         assertEquals(20, ad.getAdNetworkId())
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up after 10 s of wall time without failing. The next line then shows the stall;
-        // for example, init!! throws when initialization never completed.
+    /**
+     * Runs the main looper until done answers true. After 10 s of wall time it fails the test with
+     * a message that says what was awaited and which events had come by then.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Still waiting for $awaited after 10 s, events so far: ${eventsText()}"
+                )
+            }
             // Each pass moves the looper clock 50 ms and runs the tasks due in that span. The real
             // sleep gives other threads time to post work to the looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -166,7 +191,8 @@
 
     /**
      * One object serves as both the manager's load listener and the show callback. A failed or
-     * showFailed entry would make the final list comparison fail.
+     * showFailed entry fails the test: a wait that it keeps from ending names it in its message,
+     * and the final list comparison has no place for it.
      */
     private val callback = object : AdCallback, AdLoadCallback {
         override fun onAdLoaded(type: AdType) { events += "loaded" to type }
@@ -190,7 +216,7 @@
                 .build(app)
             // The completion listener stores the InitialConfiguration. Polling waits for it, and a
             // null error means initialization succeeded.
-            idleUntil { init != null }
+            idleUntil("initialization to complete") { init != null }
             assertEquals(null, init!!.error)
             // Registered after initialization, so only load events from here on are recorded.
             manager.onAdLoadEvent.add(callback)
@@ -202,23 +228,31 @@
                 if (type == AdType.Interstitial) manager.loadInterstitial() else manager.loadRewardedAd()
                 // Waits until the newest event is "loaded". In the second round the newest event
                 // is still "closed" from the first, so an old "loaded" cannot satisfy the wait.
-                idleUntil { events.lastOrNull()?.first == "loaded" }
+                idleUntil("the $type ad to load") { events.lastOrNull()?.first == "loaded" }
+                // Events from this index on belong to the show that starts here.
+                val showStart = events.size
                 if (type == AdType.Interstitial) manager.showInterstitial(activity, callback)
                 else manager.showRewardedAd(activity, callback)
                 // Robolectric only records started activities, so the loop waits until the show's
                 // intent for the full-screen activity is queued.
-                idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+                idleUntil("the $type show to start the full-screen activity") {
+                    shadowOf(app).peekNextStartedActivity() != null
+                }
                 // nextStartedActivity takes the recorded intent off the queue, and the screen is
                 // built from it and run through setup like a launched activity.
                 val screen = Robolectric.buildActivity(
                     AppLovinFullscreenActivity::class.java, shadowOf(app).nextStartedActivity
                 ).setup()
-                idleUntil { events.last().first == "shown" }
+                // "complete" may follow "shown" within one pass of the wait, so every event of
+                // this show counts here, not just the newest.
+                idleUntil("the $type ad to be shown") {
+                    events.drop(showStart).any { it.first == "shown" }
+                }
                 // Finishing the screen and taking it through pause, stop and destroy ends the ad,
                 // after which "closed" is awaited.
                 screen.get().finish()
                 screen.pause().stop().destroy()
-                idleUntil { events.last().first == "closed" }
+                idleUntil("the $type ad to close") { events.last().first == "closed" }
             }
             host.pause().stop().destroy()
             // "complete" appears only in the rewarded round, and both rounds report AppLovin as
